The Uploader built by this provider always gets a freshly created wall clock and uptime clock, so its timing cannot be controlled. Tests cannot freeze time, and an app cannot share one clock across components. Callers should be able to supply their own wall and uptime clocks. Existing construction must keep working unchanged and keep getting fresh system clocks.

Today `get` wires the Uploader from the seven slots, but the two time sources are made inline. `timeSource` is a new `WallTimeClock` and `timeSource2` is a new `UptimeClock`, created on every call. Nothing that builds a SharedServiceProvider can influence them. The header comment says as much: the clocks are created fresh on each call instead of being injected. Everything else the Uploader needs already comes through a slot, so the clocks are the one dependency that cannot be substituted. That matters for anything that needs deterministic time around uploads, such as backoff or metrics timestamps.

I want the smallest addition that lets a caller pass clocks without disturbing the existing constructors. The one caller I know of uses the seven-slot constructor with a `WrapperAdapter`, two providers, a `DownloadHandler2` and more providers. That call must compile and behave exactly as now.

I considered turning the clocks into `Provider` slots like the others. That would change the meaning of the existing constructors and force the lazy `InitializeLambda` path to invent clock providers. Instead I add a nine-argument constructor that delegates to the seven-slot one with `this(...)` and then stores two `Clock` values. To avoid touching the node-based constructor, the two new fields are non-final and default to null. In `get`, each clock falls back to a fresh `WallTimeClock` or `UptimeClock` when its field is null.

Some edge cases need care. A caller may pass only one clock and null for the other. The ternaries handle each clock independently, so a supplied wall clock combined with a null uptime clock still yields a fresh `UptimeClock`. Injected clocks are reused across every `get` call, while the fallback still creates new instances per call, just as today. The order of the two Uploader arguments stays wall clock first, then uptime clock. The header comment and the inline comment in `get` both have to be updated, because the header would otherwise claim the clocks are never injected.

Take two examples. With the existing seven-argument call, both fields are null, so `get` builds an Uploader with a new `WallTimeClock` and a new `UptimeClock`, identical to the current behaviour. With the new constructor given clocks A and B, two successive `get` calls produce two Uploaders that both receive A as the wall clock and B as the uptime clock. Under the present code those same calls would each get unrelated fresh clocks.

A test should pin down three things. Supplied clocks reach the Uploader in the right positions. A null clock falls back to the system clock. The seven-argument constructor still works with no clocks at all.

@@ -2,7 +2,7 @@
  * Builds a new datatransport Uploader on each get call from seven slots: a wrapped Context,
  * providers for the backend registry, event store, executor, synchronization guard and metrics
  * store, and a DownloadHandler2 acting as the WorkScheduler provider. The wall and uptime clocks
- * are created fresh on each call instead of being injected.
+ * may be supplied at construction; any clock not supplied is created fresh on each call.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    private Clock wallClock;
+    private Clock uptimeClock;
+
+    /**
+     * Same as the seven-slot constructor, but the Uploader gets the given wall and uptime clocks
+     * on every get call. A null clock falls back to a fresh instance on each call.
+     */
+    public SharedServiceProvider(WrapperAdapter first, Provider second, Provider third, DownloadHandler2 fourth, Provider fifth, Provider sixth, Provider seventh, Clock wallClock, Clock uptimeClock) {
+        this(first, second, third, fourth, fifth, sixth, seventh);
+        this.wallClock = wallClock;
+        this.uptimeClock = uptimeClock;
+    }
 
     /**
      * The types here match the casts in get; the slots are stored in the same order as the
@@ -70,9 +82,9 @@
         Executor executor = (Executor) ((Provider) this.fifth).get();
         SynchronizationGuard guard = (SynchronizationGuard) ((Provider) this.sixth).get();
         // The wall clock and the uptime clock are passed in that order as the Uploader's two time
-        // sources.
-        Clock timeSource = new WallTimeClock();
-        Clock timeSource2 = new UptimeClock();
+        // sources. Supplied clocks are used when present, otherwise fresh ones are created.
+        Clock timeSource = this.wallClock != null ? this.wallClock : new WallTimeClock();
+        Clock timeSource2 = this.uptimeClock != null ? this.uptimeClock : new UptimeClock();
         ClientHealthMetricsStore metricsStore = (ClientHealthMetricsStore) ((Provider) this.seventh).get();
         return new Uploader(context, settings, database, controller, executor, guard, timeSource, timeSource2, metricsStore);
     }
